The multi-column text layout only handles two to six columns. There is one constructor per column count, and every column has its own fields and its own copy of the row, weight and width code. Receipts that need a seventh column, or a single full-width column laid out the same way, cannot use it. Every fix also has to be made six times over. I want the layout to accept any number of columns, one or more, through a single constructor. Existing two- to six-column callers must keep exactly the widths and bitmaps they get today.

Today the class holds each column in its own field, column1 to column6, and its pixel width in column1Width to column6Width. A separate columnCount says how many of them are real. There are five constructors, one each for two, three, four, five and six columns. Each one copies its arguments into the matching fields and sets columnCount by hand. The ceiling of six is not a design choice. It is simply where the copying stopped.

The same shape repeats in renderRow and buildBitmap. renderRow declares six strings, defaulting to a single space. It fills them through six if statements, the last four guarded by columnCount so the null fields of unused columns are never touched. It then makes six more calls to renderText, the last four guarded. buildBitmap sums the weights and takes the longest line count with another chain of guarded blocks. The width split is the most tangled part. column2Width is first given the remainder, then recomputed as a share once a third column exists, and each later block turns the previous remainder into a share before handing the remainder on. This works, but only because every block reassigns the one written just before it. Adding a seventh column would mean touching every chain in step.

The rule behind that cascade is simple. Every column but the last gets the truncated share (int)(width/totWeight * weight), and the last gets whatever is left, so the widths always add up to width. Written as a loop over an array, that rule needs no cascade at all. So I want to hold the columns in a PrintColumnParam array and the widths in an int array of the same length. columnCount and the twelve scalar fields then go away. They are private, so nothing outside the class can depend on them.

For construction I add one constructor that takes printerWidth and a PrintColumnParam varargs. The five fixed constructors stay, because the test builds a layout with new MultiColumnTextLayout(384, ...). That call and any other caller compiled against a fixed-arity signature must keep working. Each of them now just delegates with an explicit array. Overload resolution also keeps existing source calls where they were. With two to six separate arguments, the fixed-arity constructor is applicable without variable-arity invocation, so Java picks it before it ever considers the varargs one. Seven or more arguments, or a single column, fall through to the varargs form. The delegating calls pass a real array, so they match the varargs constructor in the first phase without ambiguity.

The varargs constructor clones the array it is given. Otherwise a caller that passes an array and later changes it would silently change a layout that has already been built. It also sizes columnWidths to the same length. It rejects a null or empty array with IllegalArgumentException. With no columns there is no last column to take the remainder, totWeight would be zero, and there would be no rows. Failing at construction is clearer than handing an empty list to BitmapHelper.mergeImagesVertical, whose behaviour on an empty list I would still have to check. Every existing path passes two or more columns, so none of them can reach the new exception.

A single column becomes legal. The weight loop sums only its weight, the share loop runs zero times, and the last column, which is also the first, gets width minus nothing. So it spans the full printer width, which is exactly what a one-column caller would expect. The present code cannot express this at all, because every constructor requires at least column1 and column2.

renderRow becomes one loop over the columns. For each index it takes lines[row] when row is within that column's lines and otherwise keeps the single space. It renders the cell at columnWidths[i] with that column's alignment, font size and typeface. The cells are added in array order, which is the constructor's argument order. That is the same left-to-right order the old chain produced. The space placeholder is kept on purpose, so a column that has run out of lines is still laid out as a line of text at its full width. The existing comment about blank cells filling their share stays true.

In buildBitmap, totWeight starts at zero and maxRow at zero, and one loop adds each weight and takes the maximum line count. I checked that the float result matches the old one. The old code started from column1.weight + column2.weight and then added the rest in order. Starting from zero and adding the same values in the same order gives the same sum, because zero plus the first weight is exact. The share expression is copied unchanged, including the int division by a float that makes width/totWeight a float. So every truncation happens in the same place as before.

Take the example the old comment gives: width 576 and five columns of weight 1. totWeight is 5.0 and 576/5.0 is 115.2. The first four columns each truncate to 115, so used reaches 460, and the fifth gets 576 - 460 = 116. That is identical under both versions. A seven-column case has no constructor today. Under the new lines, at width 384 with seven weights of 1, the share is 384/7.0, about 54.86. Six columns get 54 each for 324, and the seventh takes 384 - 324 = 60.

For two columns with weights 2 and 1 at width 384, the old code gives column1Width (int)(128.0 * 2) = 256 and column2Width 384 - 256 = 128. The new loop gives the first column 256, used becomes 256, and the last gets 128. So nothing moves for two-column layouts either.

The comment above the widths says they stay 0 until buildBitmap runs, and that is still true. The int array is allocated in the constructor with zeroes and filled only in buildBitmap. renderRow reads columnWidths, so it still depends on buildBitmap having run first, as the class comment says. The note in renderText that a width of 0 makes createBitmap throw still holds. A caller with many columns on a narrow printer, or with tiny weights, can now reach that more easily. I leave that behaviour as it is rather than silently widening columns, because the split rule is something callers may already rely on.

The class comment has to change. It speaks of two to six columns, of how many columns are in use, and of per-column width fields, none of which will be accurate. The comments on columnCount and on the six-column special case in buildBitmap disappear with the code they describe. A test should check several things. A two-column layout at 384 still produces a bitmap of width 384. Five equal columns at 576 still split as 115, 115, 115, 115, 116, as seen in the column boundaries of the bitmap. A seven-column layout renders at full width with as many rows as its longest column. A single column spans the full width. An empty varargs call throws IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Lays out two to six columns of text lines as one printable bitmap. Each constructor records the
- * printer width, the column parameters and how many columns are in use. buildBitmap splits the
- * width by column weight into the per-column width fields, renders each row with renderRow and
+ * Lays out any number of columns of text lines as one printable bitmap. Each constructor records
+ * the printer width and the column parameters in left-to-right order. buildBitmap splits the
+ * width by column weight into the per-column widths, renders each row with renderRow and
  * stacks the rows with BitmapHelper.mergeImagesVertical. renderRow draws one cell per column
  * through renderText and joins the cells with mergeImagesHorizontal, so it depends on the widths
  * buildBitmap has already set.
@@ -21,78 +21,56 @@
 public class MultiColumnTextLayout {
 
     /**
-     * Pixel widths filled in by buildBitmap before any row is rendered; they stay 0 until then.
+     * Pixel widths, one per column, filled in by buildBitmap before any row is rendered; they stay
+     * 0 until then.
      */
-    private int column1Width = 0;
-    private int column2Width = 0;
-    private int column3Width = 0;
-    private int column4Width = 0;
-    private int column5Width = 0;
-    private int column6Width = 0;
+    private int[] columnWidths;
     /**
      * Every constructor overwrites this default with the printer width it is given.
      */
     private int width = 576;
     /**
-     * Columns past this count are never read, which matters because their fields stay null.
+     * The columns in use, from left to right. Every entry is rendered, so no entry may be null.
      */
-    private int columnCount = 2;
-
-    private PrintColumnParam column1 = null;
-    private PrintColumnParam column2 = null;
-    private PrintColumnParam column3 = null;
-    private PrintColumnParam column4 = null;
-    private PrintColumnParam column5 = null;
-    private PrintColumnParam column6 = null;
+    private PrintColumnParam[] columns;
 
     public MultiColumnTextLayout(int printerWidth, PrintColumnParam column1, PrintColumnParam column2)
     {
-        this.width = printerWidth;
-        this.column1 = column1;
-        this.column2 = column2;
-        columnCount = 2;
+        this(printerWidth, new PrintColumnParam[] { column1, column2 });
     }
 
     public MultiColumnTextLayout(int printerWidth, PrintColumnParam column1, PrintColumnParam column2, PrintColumnParam column3)
     {
-        this.width = printerWidth;
-        this.column1 = column1;
-        this.column2 = column2;
-        this.column3 = column3;
-        columnCount = 3;
+        this(printerWidth, new PrintColumnParam[] { column1, column2, column3 });
     }
 
     public MultiColumnTextLayout(int printerWidth, PrintColumnParam column1, PrintColumnParam column2, PrintColumnParam column3, PrintColumnParam column4)
     {
-        this.width = printerWidth;
-        this.column1 = column1;
-        this.column2 = column2;
-        this.column3 = column3;
-        this.column4 = column4;
-        columnCount = 4;
+        this(printerWidth, new PrintColumnParam[] { column1, column2, column3, column4 });
     }
 
     public MultiColumnTextLayout(int printerWidth, PrintColumnParam column1, PrintColumnParam column2, PrintColumnParam column3, PrintColumnParam column4, PrintColumnParam column5)
     {
-        this.width = printerWidth;
-        this.column1 = column1;
-        this.column2 = column2;
-        this.column3 = column3;
-        this.column4 = column4;
-        this.column5 = column5;
-        columnCount = 5;
+        this(printerWidth, new PrintColumnParam[] { column1, column2, column3, column4, column5 });
     }
 
     public MultiColumnTextLayout(int printerWidth, PrintColumnParam column1, PrintColumnParam column2, PrintColumnParam column3, PrintColumnParam column4, PrintColumnParam column5, PrintColumnParam column6)
     {
+        this(printerWidth, new PrintColumnParam[] { column1, column2, column3, column4, column5, column6 });
+    }
+
+    /**
+     * Takes the columns from left to right, one or more of them. The fixed-arity constructors above
+     * pass through here, so two to six columns behave as they always have. The array is copied, so
+     * later changes to it do not reach the layout.
+     */
+    public MultiColumnTextLayout(int printerWidth, PrintColumnParam... columns)
+    {
+        if(columns == null || columns.length == 0)
+            throw new IllegalArgumentException("At least one column is required");
         this.width = printerWidth;
-        this.column1 = column1;
-        this.column2 = column2;
-        this.column3 = column3;
-        this.column4 = column4;
-        this.column5 = column5;
-        this.column6 = column6;
-        columnCount = 6;
+        this.columns = columns.clone();
+        this.columnWidths = new int[this.columns.length];
     }
 
     /**
@@ -102,41 +80,17 @@
     private Bitmap renderRow(int row)
     {
         ArrayList<Bitmap> aList = new ArrayList<>();
-        String column1String = " ";
-        String column2String = " ";
-        String column3String = " ";
-        String column4String = " ";
-        String column5String = " ";
-        String column6String = " ";
+        for(int i = 0; i < columns.length; i++)
+        {
+            PrintColumnParam column = columns[i];
+            String columnString = " ";
+            if(row < column.lines.length)
+                columnString = column.lines[row];
 
-        if(row < column1.lines.length)
-            column1String = column1.lines[row];
-        if(row < column2.lines.length)
-            column2String = column2.lines[row];
-        // Columns 3 to 6 are read only when columnCount includes them, because the fields of
-        // unused columns are null.
-        if(columnCount >= 3 && row < column3.lines.length)
-            column3String = column3.lines[row];
-        if(columnCount >= 4 && row < column4.lines.length)
-            column4String = column4.lines[row];
-        if(columnCount >= 5 && row < column5.lines.length)
-            column5String = column5.lines[row];
-        if(columnCount >= 6 && row < column6.lines.length)
-            column6String = column6.lines[row];
-
-
-        // Each cell is rendered at its column's pixel width whatever its text, so blank cells
-        // still fill their share of the row.
-        aList.add(renderText(column1String, column1.alignment, column1Width, column1.fontSize, column1.typeface));
-        aList.add(renderText(column2String, column2.alignment, column2Width, column2.fontSize, column2.typeface));
-        if(columnCount >= 3)
-            aList.add(renderText(column3String, column3.alignment, column3Width, column3.fontSize, column3.typeface));
-        if(columnCount >= 4)
-            aList.add(renderText(column4String, column4.alignment, column4Width, column4.fontSize, column4.typeface));
-        if(columnCount >= 5)
-            aList.add(renderText(column5String, column5.alignment, column5Width, column5.fontSize, column5.typeface));
-        if(columnCount >= 6)
-            aList.add(renderText(column6String, column6.alignment, column6Width, column6.fontSize, column6.typeface));
+            // Each cell is rendered at its column's pixel width whatever its text, so blank cells
+            // still fill their share of the row.
+            aList.add(renderText(columnString, column.alignment, columnWidths[i], column.fontSize, column.typeface));
+        }
         Bitmap bmpHorizontal= BitmapHelper.mergeImagesHorizontal(aList);
         return bmpHorizontal;
     }
@@ -172,51 +126,24 @@
     public Bitmap buildBitmap()
     {
         ArrayList<Bitmap> aList = new ArrayList<>();
-        // The weights and the row count include only the columns in use; the row count is the
-        // longest column's line count.
-        float totWeight = column1.weight+column2.weight;
-        int maxRow = Math.max(column1.lines.length, column2.lines.length);
-        if(columnCount >= 3) {
-            maxRow = Math.max(maxRow, column3.lines.length);
-            totWeight += column3.weight;
-        }
-        if(columnCount >= 4) {
-            maxRow = Math.max(maxRow, column4.lines.length);
-            totWeight += column4.weight;
-        }
-        if(columnCount >= 5) {
-            maxRow = Math.max(maxRow, column5.lines.length);
-            totWeight += column5.weight;
-        }
-        // Six is the largest count any constructor sets, so this is the same as columnCount >= 6.
-        if(columnCount == 6) {
-            maxRow = Math.max(maxRow, column6.lines.length);
-            totWeight += column6.weight;
+        // The weights are summed in column order; the row count is the longest column's line count.
+        float totWeight = 0;
+        int maxRow = 0;
+        for(PrintColumnParam column : columns) {
+            maxRow = Math.max(maxRow, column.lines.length);
+            totWeight += column.weight;
         }
 
         // Every column except the last takes the truncated share width/totWeight*weight, and the
         // last takes what remains, so the widths sum to width. For example, width 576 with five
         // weights of 1 gives 115 for each of the first four and 576 - 460 = 116 for the fifth.
-        column1Width = (int) (width/totWeight * column1.weight);
-        column2Width = width - column1Width;
-        if(columnCount >= 3) {
-            // Column 2 first got the remainder above; with a third column it is recomputed as a
-            // share, and the remainder moves on to column 3.
-            column2Width = (int) (width/totWeight * column2.weight);
-            column3Width = width - column1Width -column2Width;
+        // A single column takes the whole width.
+        int usedWidth = 0;
+        for(int i = 0; i < columns.length - 1; i++) {
+            columnWidths[i] = (int) (width/totWeight * columns[i].weight);
+            usedWidth += columnWidths[i];
         }
-        if(columnCount >= 4) {
-            column3Width = (int) (width/totWeight * column3.weight);
-            column4Width = width - column1Width -column2Width - column3Width;
-        }
-        if(columnCount >= 5) {
-            column4Width = (int) (width/totWeight * column4.weight);
-            column5Width = width - column1Width -column2Width - column3Width- column4Width;
-        }
-        if(columnCount == 6) {
-            column5Width = (int) (width/totWeight * column5.weight);
-            column6Width = width - column1Width -column2Width - column3Width- column4Width- column5Width;
-        }
+        columnWidths[columns.length - 1] = width - usedWidth;
 
         // Renders one bitmap per row, from row 0 to the longest column's last line.
         for(int k=0; k<maxRow; k++)
